An exported template is always saved under its English title, even when the person downloading it works in another language and the template has a title in that language. The download should be named in the language of the request, and keep the English name where no such title exists, so users recognise their files.

The name of the exported file comes from getExportedFileName, which asks the node for its title with Locale.ENGLISH and nothing else. A template that carries a German title alongside the English one is therefore downloaded under a name a German user may never have seen. The language has to come from the request: the factory that creates this data source hands reset the parameters and the context but no separate language, and the servlet request already reports the preferred locale.

I ask for the title in the exact request locale first, then in its bare language, and only then in English. The middle step matters because browsers commonly send a region, such as de_DE, while titles are probably stored under de. I could walk every locale the browser accepts, but that brings in more cases than a file name deserves. Dropping English as the last resort is no option either, since a template with only an English title would then come out as template.zip.

Take a template titled Sales Report in English and Vertriebsbericht Nord under de. A de_DE request gets Sales%20Report.zip today. With the new lookup, and assuming getTitle returns null for a locale it lacks, de_DE finds nothing, de finds the German title, and the name becomes Vertriebsbericht%20Nord.zip. A fr_FR request falls through both French lookups and still gets Sales%20Report.zip. An en_US request changes only if the template has a separate en_US title, which then wins.

The null behaviour of getTitle still has to be checked: if it substitutes a default title itself, the later steps simply never run and its choice decides the name. Encoding stays as it is, so accented letters become percent sequences just as spaces do. The comments that speak of the English title need to describe the new order. A test should pin down an exact locale match, a match on language only, the fall back to English, and template.zip when none of the three lookups gives a title.

@@ -110,8 +110,8 @@
 
         response.setContentType("application/octet-stream");
 
-        // ".zip" is appended to the encoded English title, or to "template" when there is no
-        // title.
+        // ".zip" is appended to the encoded title, which is in the language of the request if the
+        // template has one and in English otherwise, or to "template" when there is no title.
         String fileName = getExportedFileName(context, templateId) + ".zip";
         String userAgent = request.getHeader("User-Agent");
         String contentDisposition;
@@ -130,7 +130,8 @@
     }
 
     /**
-     * Looks the node up again by the same identifier. Example: the English title My Template is
+     * Looks the node up again by the same identifier. The title is taken for the request locale,
+     * then for its language alone, then for English. Example: the title My Template is
      * URL-encoded as My+Template, and the + is then replaced to give My%20Template. If encoding
      * fails the raw title is returned, and "template" is returned when the node or its title is
      * missing.
@@ -142,7 +143,15 @@
         ObjectID oid = getPersistenceIdentificationService().generateID(templateId, null);
         TemplateNode node = templateModel.getLocator().findByID(oid);
         if (node != null) {
-            String title = node.getTitle(Locale.ENGLISH);
+            Locale locale = request.getLocale();
+            String title = node.getTitle(locale);
+            if (title == null) {
+                // a title stored for "de" also serves a request for "de_DE"
+                title = node.getTitle(new Locale(locale.getLanguage()));
+            }
+            if (title == null) {
+                title = node.getTitle(Locale.ENGLISH);
+            }
             if (title != null) {
                 try {
                     return URLEncoder.encode(title, "UTF-8").replace("+", "%20");
